The SCIM group tests cover rename, add, remove and delete, but several membership cases go unchecked. A user holds a single role, so adding it to a second group should move it out of the first. A late remove from the group it already left must not reset it to the default role. The group reads after a patch are never compared with the rolid changes. Deleting a group must not touch users of other roles, and it must clear the role's privileges. Patching or deleting a group that does not exist should answer 404.

Group membership here is not a join table. It is the single rolid column on each user. The class comment states this: membership changes are checked by reading each user's rolid, and a removed user falls back to app.scim.role.default. This model has consequences the tests do not yet pin down. The current checks only look at one group at a time, and they mostly look at the users table, not at what the Groups endpoints report back.

The patch test adds three users by ref and checks that their rolid becomes the group's role. It then removes two of them, one by a value list and one by a members[value eq "..."] filter, and checks the rolids once more. It never reads /Groups/{id} after either patch. It therefore does not confirm that the member list the API serves matches the rolids it just wrote. I want a read after the add, expecting three members and the new display name tag + "x". I also want a read after the removes, expecting exactly one member whose value is tag + "3". The rolid of that user is the only one that stays equal to role.

The bigger gap is moving a user between groups. With rolid as the whole membership, adding a user to group B must take it out of group A. The risky part comes later. An identity provider can send a remove for group A after the user has already moved. If the server resets rolid to the default for every ref named in a remove, no matter what group the user is in now, that late remove wipes out the move. The intended behaviour is that a remove only affects users who are still in the group being patched. A user that already left keeps the role it has.

I pin this down with a new test. It creates two roles, tag and tag + "x", and one user with ref and login tag + "1" whose rolid is the first role. It patches the second group with an add of that ref and expects rolesOfUsers() to give exactly [second]. The first group's body must no longer contain the quoted ref. The second group must list one member with value tag + "1". Then a remove from the first group names the same ref through the filter path, and rolesOfUsers() must still be [second], not [defaultRole].

Take the example values. The user starts at rolid = first. After the add to second it is second. After the stale remove from first, the correct result stays second. A server that resets blindly would give defaultRole. Since defaultRole is the role read from configuration and second is a role the test just created, the two cannot match, so the assertion tells the two behaviours apart.

For the "no longer a member of the first group" check I use a string check on the response body, not jsonPath("$.members.length()").value(0). The existing reads never show what an empty group looks like. The members key might be omitted when the group is empty, and then a length path would fail for a reason that has nothing to do with membership. The body contains the displayName tag followed by a quote. The ref is tag + "1", so the quoted text "tag1" cannot match the displayName by accident.

The delete test currently has one user in the deleted role. It checks that this user gets the default role and that the roles row is gone. It inserts a privilege row, 800, so the delete must cope with a role that has privileges. But it never checks what happens to that privilege row afterwards. It also cannot tell a delete that resets only the role's members from one that resets users more broadly. I add a second role, tag + "o", and a second user, tag + "2", in it, using the same ref-equals-login pattern. After the delete, rolesOfUsers() orders by usr and must give [defaultRole, other]. I also assert that main.rolesprivileges has no rows left for the deleted rolid. A dangling privilege row would be silently wrong, even if the delete itself answers 204.

Unknown ids are covered for reads only: GET /Groups/0 answers 404. Patch and delete take the same path shape, and a client that sends them for a group that is gone should get the same answer. It should not get 204, and it should not get a row created as a side effect. I put that test right after the read test so the three not-found cases sit together. The test sends a rename to group 0 and a delete of group 0 and expects 404 from both. It also checks that no role named tag exists afterwards, so a rename cannot have gone through to a new row.

To send a patch that is not expected to answer 204, the helper needs reshaping. patchGroup today builds the request with the session's bearer token and JSON content type, and asserts isNoContent inside. I split the sending from the assertion. A new private method returns the ResultActions without an expectation. patchGroup keeps its name, parameters and behaviour, and now just calls it and expects 204. That way every existing call site, and the comment promising 204, stays correct. Returning ResultActions needs an import of org.springframework.test.web.servlet.ResultActions. I considered calling mvc.perform inline in the not-found test, but that would copy the header and content-type setup a second time.

The helper rolesOfUsers matches tag followed by exactly one character, ordered by login. That already fits the new users. The move test uses tag + "1". The delete test uses tag + "1" and tag + "2". The role names tag + "x" and tag + "o" live in main.roles, not main.users, so the LIKE cannot pick them up. The comment on that helper stays true.

Each test method gets a fresh instance, so tag is recomputed from System.nanoTime() per method. The role names created in different tests cannot clash. The not-found test's count of roles named tag is therefore zero unless that test itself caused a row to be created.

The class comment at the top has to grow to match. It currently explains the fall-back to the default role for removed members and for members left behind by a delete. It should also say that adding a user to a second group moves it there, that a remove naming a user who already left keeps its current role, and that patch and delete of an unknown group answer 404. No existing assertion is loosened or dropped. Every added check only narrows what counts as passing.

@@ -3,6 +3,9 @@
  * The SCIM Groups endpoints expose roles as groups, and their members are users matched by their
  * ref. Membership changes are checked by reading each user's rolid. A user removed from a group,
  * or left behind when its group is deleted, falls back to the role set in app.scim.role.default.
+ * A user holds one role, so adding it to a second group moves it there, and a later remove from
+ * the group it left keeps its new role. Patching or deleting a group that does not exist answers
+ * 404, as reading one does.
  */
 package com.normezo.SBIABackend;
 
@@ -14,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** System params (list, update one) and the SCIM groups, which are the roles with their provisioned users. */
 class SystemGroupsTest extends ApiTestSupport {
@@ -69,6 +73,15 @@
     }
 
     @Test
+    void patchAndDeleteOfAnUnknownGroupAnswerNotFound() throws Exception {
+        // 0 is used as a group id no role has, as in the read above.
+        sendPatch(0, "{\"op\":\"replace\",\"path\":\"displayName\",\"value\":\"" + tag + "\"}").andExpect(status().isNotFound());
+        apiDelete("/Groups/0").andExpect(status().isNotFound());
+        // The rename must not have created a role under the tag either.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.roles WHERE name = ?", Integer.class, tag)).isZero();
+    }
+
+    @Test
     void createStoresTheRoleAndAnswersItsId() throws Exception {
         // SCIM ids are text, so the role id is cast to text in SQL before the two are compared.
         String id = body(apiPost("/Groups", "{\"displayName\":\"" + tag + "\"}").andExpect(status().isCreated())
@@ -88,6 +101,10 @@
                 + "{\"op\":\"add\",\"path\":\"members\",\"value\":[{\"value\":\"" + tag + "1\"},{\"value\":\"" + tag + "2\"},{\"value\":\"" + tag + "3\"}]}");
         assertThat(jdbc.queryForObject("SELECT name FROM main.roles WHERE id = ?", String.class, role)).isEqualTo(tag + "x");
         assertThat(rolesOfUsers()).containsExactly(role, role, role);
+        // The group read agrees with the rolids: the new name and all three refs as members.
+        apiGet("/Groups/" + role).andExpect(status().isOk())
+                .andExpect(jsonPath("$.displayName").value(tag + "x"))
+                .andExpect(jsonPath("$.members.length()").value(3));
         // Removes one member by a value list and another by a filter path. The backslashes put a
         // quoted value inside the JSON path string.
         patchGroup(role, "{\"op\":\"remove\",\"path\":\"members\",\"value\":[{\"value\":\"" + tag + "1\"}]},"
@@ -95,6 +112,29 @@
         // The two removed users, tag1 and tag2, fall back to the default role, and tag3 keeps the
         // group's role.
         assertThat(rolesOfUsers()).containsExactly(defaultRole, defaultRole, role);
+        apiGet("/Groups/" + role).andExpect(status().isOk())
+                .andExpect(jsonPath("$.members.length()").value(1))
+                .andExpect(jsonPath("$.members[0].value").value(tag + "3"));
+    }
+
+    @Test
+    void patchMovesAMemberBetweenGroupsAndIgnoresStaleRemoves() throws Exception {
+        int first = row("INSERT INTO main.roles (name) VALUES (?)", tag);
+        int second = row("INSERT INTO main.roles (name) VALUES (?)", tag + "x");
+        jdbc.update("INSERT INTO main.users (name, usr, email, rolid, ref) VALUES (?, ?, ?, ?, ?)", tag, tag + "1", tag + "1@example.com", first, tag + "1");
+        // A user holds one role, so adding it to the second group takes it out of the first.
+        patchGroup(second, "{\"op\":\"add\",\"path\":\"members\",\"value\":[{\"value\":\"" + tag + "1\"}]}");
+        assertThat(rolesOfUsers()).containsExactly(second);
+        // The quoted ref cannot match the displayName, which is the bare tag.
+        assertThat(apiGet("/Groups/" + first).andExpect(status().isOk()).andReturn().getResponse().getContentAsString())
+                .doesNotContain("\"" + tag + "1\"");
+        apiGet("/Groups/" + second).andExpect(status().isOk())
+                .andExpect(jsonPath("$.members.length()").value(1))
+                .andExpect(jsonPath("$.members[0].value").value(tag + "1"));
+        // A late remove from the first group names a user that already left it, so the user keeps
+        // the second group's role instead of falling back to the default one.
+        patchGroup(first, "{\"op\":\"remove\",\"path\":\"members[value eq \\\"" + tag + "1\\\"]\"}");
+        assertThat(rolesOfUsers()).containsExactly(second);
     }
 
     @Test
@@ -103,17 +143,27 @@
         // Gives the role a privilege row, so the delete must also work for a role that has
         // privileges.
         jdbc.update("INSERT INTO main.rolesprivileges (rolid, privilegeid) VALUES (?, 800)", role);
+        int other = row("INSERT INTO main.roles (name) VALUES (?)", tag + "o");
         jdbc.update("INSERT INTO main.users (name, usr, email, rolid, ref) VALUES (?, ?, ?, ?, ?)", tag, tag + "1", tag + "1@example.com", role, tag + "1");
+        // A user of another role must be left alone by the delete.
+        jdbc.update("INSERT INTO main.users (name, usr, email, rolid, ref) VALUES (?, ?, ?, ?, ?)", tag, tag + "2", tag + "2@example.com", other, tag + "2");
         apiDelete("/Groups/" + role).andExpect(status().isNoContent());
-        assertThat(rolesOfUsers()).containsExactly(defaultRole);
+        assertThat(rolesOfUsers()).containsExactly(defaultRole, other);
         assertThat(jdbc.queryForObject("SELECT count(*) FROM main.roles WHERE id = ?", Integer.class, role)).isZero();
+        // The role's privileges go with it.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM main.rolesprivileges WHERE rolid = ?", Integer.class, role)).isZero();
     }
 
     private void patchGroup(int role, String operations) throws Exception {
+        // Sends the operations and expects 204.
+        sendPatch(role, operations).andExpect(status().isNoContent());
+    }
+
+    private ResultActions sendPatch(int role, String operations) throws Exception {
         // Sends the operations inside an Operations array with the session's bearer token and
-        // expects 204.
-        mvc.perform(patch("/Groups/" + role).header("Authorization", "Bearer " + sessionid).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"Operations\":[" + operations + "]}")).andExpect(status().isNoContent());
+        // leaves the expected status to the caller.
+        return mvc.perform(patch("/Groups/" + role).header("Authorization", "Bearer " + sessionid).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"Operations\":[" + operations + "]}"));
     }
 
     private java.util.List<Integer> rolesOfUsers() {
